Every intent delivered to the location tracking service is taken as a request to start tracking. A sender that only holds an intent, such as a notification button, has no way to ask it to stop. Let a start command carry a stop request that ends tracking and lets the service finish without being recreated. Ordinary starts and system restarts must behave as they do now.

onStartCommand treats whatever it receives as a start. With a non-null intent it reads the match and account extras into the fields, hands them to the helper through startTracking, calls startInForeground and returns START_STICKY. Nothing looks at the intent's action, so a component that can only fire an intent cannot ask for the opposite. A PendingIntent behind a notification button is the obvious case: it can deliver a command to a service, but it cannot bind to it or call stopService.

I want the stop request to be an action on the same intent, declared beside ACCOUNT_KEY and MATCH_KEY because senders need to know it just as they know those keys. A boolean extra would also work, but an action is the platform's usual way to say what a command means, and it leaves the extras to describe a start. The check has to come before the extras are read. A stop request has no reason to carry a match, and reading it first would overwrite currentMatch with null.

Take an intent with the stop action, no extras and startId 4. Today getParcelableExtra(MATCH_KEY) returns null, currentMatch becomes null, startTracking receives that null, the service goes to the foreground and the result is START_STICKY. With the new branch, stopLocationUpdates runs, stopSelf(4) follows, and the result is START_NOT_STICKY, so a killed process is not brought back just to track nothing. An intent built from only a context and the service class, which is how TripItineraryActivity and LocationServiceUtil create theirs, has a null action. Unless a sender sets one later, it goes down the existing path. Calling equals on the constant makes that null harmless, and a null intent from a sticky restart never reaches the check.

I pass the startId to stopSelf instead of using the no-argument form. If a new start with id 5 is already queued behind stop request 4, stopSelf(4) leaves the service alive and command 5 is then handled as a normal start. The plain call would tear the service down underneath it. Two limits belong in the comments. A bound client keeps the instance alive after stopSelf, so tracking ends at once but destruction waits for the unbind. Also, this branch never calls startInForeground, so the request must be sent with startService: startForegroundService obliges the service to enter the foreground, and the platform punishes a service that does not.

A test should send a normal start followed by the stop action, then check that isTracking is false and that onStartCommand returns START_NOT_STICKY. It should also check that an intent without an action still returns START_STICKY, and that a start queued after a stop survives. The stop may also arrive when nothing is running, in which case a fresh instance is created only to finish again. stopLocationUpdates probably copes with that, but it is worth a case of its own.

@@ -51,6 +51,12 @@
     private static final int LOCATION_SERVICE_ID = 1;
     public static final String ACCOUNT_KEY = "ACCOUNT_KEY";
     public static final String MATCH_KEY = "MATCH_KEY";
+    /**
+     * Intent action that asks the service to stop tracking instead of starting it. No extras are
+     * needed. Send it with startService, not startForegroundService, because a stop request never
+     * enters the foreground state.
+     */
+    public static final String ACTION_STOP_TRACKING = "ACTION_STOP_TRACKING";
     private final LocationTrackingHelper locationTrackingHelper = new LocationTrackingHelper(this);
     /**
      * Static, so it is shared by every instance in the process and readable without binding. It is
@@ -157,6 +163,11 @@
                               int flags,
                               int startId) {
         if (intent != null) {
+            // Checked before the extras are read, so a stop request does not overwrite the match
+            // and account.
+            if (ACTION_STOP_TRACKING.equals(intent.getAction())) {
+                return handleStopRequest(startId);
+            }
             // On a sticky restart the intent is null, and the fields keep their current values,
             // which are null on a new instance; startTracking then receives those.
             currentMatch = intent.getParcelableExtra(MATCH_KEY);
@@ -167,6 +178,19 @@
         // Asks the system to recreate the service if it is killed, passing a null intent when no
         // start is pending.
         return START_STICKY;
+    }
+
+    /**
+     * Stop tracking at once and let the service finish
+     * @param startId The id of the start command that carried the stop request
+     * @return The start mode that keeps the system from recreating the service
+     */
+    private int handleStopRequest(int startId) {
+        stopLocationUpdates();
+        // With the id, the service stays alive if a newer start is already waiting. A bound client
+        // also keeps the instance alive until it unbinds.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     @SuppressLint("MissingPermission")
